The room edit screen throws away the user's work without warning. Pressing the back arrow in the title bar, or the system back button, closes the form at once, even after the address, building, unit, floor, door number, occupancy, lock or region has been changed. Nothing is saved until the update is submitted, so one stray tap loses every change. When the form differs from what was loaded, leaving should ask the user to confirm first. When nothing meaningful has changed, leaving should stay immediate. A successful update should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The title-bar back arrow is bound to clickBack, which only calls finish(). The system back button is not overridden here, so it falls through to whatever BaseActivity does, which is probably the normal activity behaviour of finishing. Neither path looks at the form. A landlord who has edited several fields and taps back by mistake loses all of them, because the values only leave the device inside submitEditRoom.

The missing piece is a record of what the form looked like once prefilling was done. init copies every value out of roomDetail into the EditTexts, the lock TextView, lockNo and the address bean. After that it sets the button state and attaches listeners. The natural point to record the loaded state is right after that prefill block and before the title is set. That is after the lock and region values are in place, and the lock-number load has not started yet. loadLockNos only fills lockNoList and builds the picker, and it does not touch any field, so recording the state before it runs is safe.

To record that state I build one string from the form's values, with a separator that cannot be typed into these fields, and keep it in a field. Leaving then means building the same string again and comparing. I prefer this over tracking a dirty flag from TextWatchers. A flag would need a watcher on six EditTexts, plus hooks in lockNoSelectListener and onActivityResult. It would also stay set after the user types a change and then reverts it. Comparing against the loaded state gives the right answer in that case.

The real question is what goes into the snapshot. I want it to match what submitEditRoom would send, not the raw characters on screen. A change that would not alter the request should not trigger a warning. So the detail address goes through the same trim and InputUtils.removeWhitespace that submitEditRoom applies. The building, unit, floor, door number and occupancy texts are trimmed the way submitEditRoom trims them. The lock enters as the lockNo field rather than the mensuo_edittext text, because lockNo is what gets submitted. The region enters as the three codes and three names from the address bean, which are what the request carries.

Using the address bean rather than select_address_text matters in one case. When roomDetail lacks one of the three names, init leaves the label blank but still seeds the bean with the loaded codes. A user who then picks a region gets a label and possibly new codes. Comparing the bean catches every real region change. It also ignores a re-pick of the same region, because onActivityResult replaces the bean with one carrying the same values.

lockNo deserves a closer look. init sets it to roomDetail.getLockNo() + "", so a missing lock becomes the text "null" in lockNo. The snapshot is taken after that, so the loaded snapshot and any later one both contain the same text, and the comparison still holds. If the user picks a lock from the picker, lockNoSelectListener overwrites lockNo. A different pick then counts as a change. Picking the same lock that was loaded does not.

When roomDetail is absent, nothing is prefilled, the fields are empty, lockNo is null and the address bean is blank. The snapshot is still taken at the same point and holds the empty values, with "null" where lockNo is concatenated. Typing anything into that empty form makes it differ, so the prompt still protects input in that path. Untouched, the user can leave at once, as today.

The prompt itself is a plain platform AlertDialog built on this activity. It has a title, a short message saying the room information was changed, a negative button that keeps the user on the form, and a positive button that calls finish(). The negative button gets a null listener, so it only dismisses the dialog. This adds imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new dependency is involved. The texts are in Chinese to match the rest of the screen's toasts and labels.

clickBack keeps its name and its @OnClick binding, because the generated view binding calls target.clickBack(). Only its body changes: it shows the dialog when the form differs and finishes directly otherwise. For the system back key I override onBackPressed with the same check. When the form is unchanged it calls super.onBackPressed(), so whatever BaseActivity does there today is kept for the unchanged case. Only the changed case is intercepted. I keep the shared check in one private method and the dialog in another, so both exits behave the same.

The successful-update path is untouched. onSuccess posts the EventBus message, shows the toast and calls finish() directly. The edits have just been saved, so asking would be wrong, and calling finish() does not go through onBackPressed or clickBack. A refused update still leaves the form open with the edits. If the user then backs out, they get the prompt, which is what we want, since the server did not keep those edits.

Here is a concrete case. Suppose a room loads with building "3", unit "2", floor "5", door number "502", occupancy 2, lock "A01", and a full region. Today, changing the building to "4" and tapping the back arrow closes the screen, and "4" is gone. With the snapshot, the building part changes from "3" to "4". The strings differ, so the dialog appears. "继续编辑" keeps the form, and "放弃修改" closes it as before.

A second case: the user adds a trailing space to the door number, making it "502 ", and deletes a space inside the detail address. Both transforms collapse these back to the loaded values: trim for the door number, and trim plus removeWhitespace for the address. So the snapshot is unchanged and back closes at once, the same as submitting would send the same request. Likewise, an occupancy of "2" edited to "2" again does not count.

The class comment at the top describes the screen's flows, so I extend it to say that leaving with changed values asks for confirmation. Otherwise it would suggest back always closes. The comment on clickBack's neighbour fields does not mention leaving, so nothing else needs correcting.

A test should pin down four things. An untouched prefilled form closes on back with no dialog. A changed building, lock pick or region shows the dialog from both the arrow and the system back key. Whitespace-only edits to trimmed fields do not show it. A successful update still finishes without the dialog. One more worthwhile case is a form loaded without roomDetail: leaving untouched is immediate, and typing into any field triggers the prompt.

@@ -5,10 +5,13 @@
  * creation field set plus roomId to /api/room/update.api. On success it posts the house-edited
  * event over EventBus, shows a toast and closes. The submit button is set red and clickable or
  * gray and unclickable in three places, all driven by hasAddressInput: after prefilling, in the
- * detail-address watcher and after a region returns.
+ * detail-address watcher and after a region returns. Leaving through the back arrow or the system
+ * back key asks for confirmation when the form no longer matches what was loaded.
  */
 package com.lanvonix.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +92,15 @@
     private int registeShopFlag = 0;
 
     /**
+     * Form values as they stood right after init prefilled them, in the same shape as
+     * buildFormSnapshot; leaving asks for confirmation when the current values differ.
+     */
+    private String initialFormSnapshot;
+
+    //快照中各字段之间的分隔符
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+
+    /**
      * Room read from the intent in init; when it is absent nothing is prefilled and the room,
      * hotel and landlord ids stay 0.
      */
@@ -118,9 +130,25 @@
         return R.layout.activity_room_edit;
     }
 
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
     @OnClick(R.id.activity_base_tv_left)
     public void clickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.select_address_layout)
@@ -167,6 +195,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Joins the values the update request would carry, transformed the same way submitEditRoom
+     * transforms them, so edits that would not change the request do not count as changes.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(InputUtils.removeWhitespace(xxdz_edittext.getText().toString().trim())).append(SNAPSHOT_SEPARATOR);
+        builder.append(loudong_edittext.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        builder.append(danyuan_edittext.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        builder.append(louceng_edittext.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        builder.append(menpaihao_edittext.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        builder.append(kezhurenshu_edittext.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        builder.append(lockNo).append(SNAPSHOT_SEPARATOR);
+        builder.append(address.getProvince()).append(SNAPSHOT_SEPARATOR);
+        builder.append(address.getProvinceName()).append(SNAPSHOT_SEPARATOR);
+        builder.append(address.getCity()).append(SNAPSHOT_SEPARATOR);
+        builder.append(address.getCityName()).append(SNAPSHOT_SEPARATOR);
+        builder.append(address.getDistrict()).append(SNAPSHOT_SEPARATOR);
+        builder.append(address.getDistrictName());
+        return builder.toString();
+    }
+
+    //表单内容与进入页面时不一致时，返回需要确认
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房屋信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -291,6 +364,10 @@
         }
 
 
+        // Taken after prefilling so leaving compares against the loaded room, or against the
+        // empty form when no room was passed.
+        initialFormSnapshot = buildFormSnapshot();
+
         setTitle("房屋编辑");
         setLeftDrawable(R.mipmap.top_bar_back_icon);
         // Empty until loadLockNos succeeds, so an early tap on the lock field shows the toast
